The glow drawing screen has no way to take back a stroke. When a child slips, smears a rainbow line across the picture or erases the wrong part, the only way out is a blank page, which throws away everything drawn so far. The glow view should remember the drawing as it was before each of the latest few strokes, and the activity should be able to step back one stroke at a time and ask whether anything is left to take back. Starting a new page or picking another picture should forget that history.

Today every finger move is drawn straight into canvasBitmap through drawCanvas, and nothing keeps what the bitmap looked like before. Strokes are flattened pixels. Each piece of a glow stroke is drawn with a BlurMaskFilter halo, and the eraser uses a CLEAR xfermode. Neither can be reversed by drawing something over it afterwards. The only reset the view offers is startNew, which calls eraseColor(Color.TRANSPARENT) on the whole bitmap. So a single bad stroke costs the child the whole picture.

Because the strokes are pixels, the undo has to work on pixels too. Another approach would be to keep each stroke's path and replay all but the last. That does not fit well here. One stroke is made of many short paths. Each piece gets its own DashPathEffect phase from strokeLength and, in rainbow mode, its own HSV colour from strokeLength % 360. Replaying would mean storing every piece with its paint state, mask filter and xfermode, then redrawing the whole history each time. A bitmap copy of the drawing taken just before a stroke starts is simpler and exact. Restoring it gives back the very pixels the child saw, halo and erased holes included.

The cost is memory. Each snapshot is a full ARGB_8888 copy of the view. On a 1080 by 1920 screen that is about 8 MB. So the history is capped at a small fixed count, MAX_UNDO_STEPS = 5. The snapshots live in an ArrayDeque with the newest first. After each new snapshot is added, the oldest ones beyond the cap are removed from the tail and recycled at once, so their memory is freed straight away. That needs java.util.ArrayDeque and java.util.Deque as new imports.

Where to take the snapshot matters. ACTION_DOWN is the obvious place, but it draws nothing and always returns true. A touch that goes down and is then cancelled reaches the default branch, which returns false before any drawing. A snapshot taken on down would then waste a slot on a copy identical to the current drawing. Instead I reset a strokeSaved flag on ACTION_DOWN, next to strokeLength = 0. Just before drawCanvas.drawPath, if the flag is still false, I take the snapshot and set it. So exactly one snapshot is taken per stroke, before its first piece lands in the bitmap. That holds whether the first drawn piece comes from ACTION_MOVE or from an ACTION_UP after a plain tap.

Restoring works on the existing bitmap rather than swapping in a new one. It erases canvasBitmap to transparent and draws the snapshot into it through drawCanvas with a null paint. Source-over onto fully transparent pixels copies the premultiplied values unchanged, so the result is the saved state. drawCanvas keeps pointing at the same bitmap, and onSizeChanged's one-time setup stays untouched. The snapshot is then recycled and invalidate() is called so onDraw shows the result with kidBitmap on top. The method returns false when the deque is empty. A canUndo method lets the activity grey out its button. Both are public because the activity will call them on myDrawView.

startNew has to drop the history. The activity calls it when it loads a picture, right after it sets up the scaled kidBitmap. If snapshots survived, undoing on a fresh picture would bring back strokes from the previous one. So startNew clears the page and then recycles and clears every snapshot. That also means a blank page itself cannot be undone. That matches the meaning of "new page" and keeps memory from growing across pictures. The class comment gets a sentence saying the last few strokes can be taken back and that a new page forgets them.

Bitmap.copy can return null when it cannot make the copy. In that case saveSnapshot simply stores nothing. strokeSaved is still set, so the view does not retry on every move, and that one stroke just cannot be undone. Drawing goes on as before. Nothing else in onTouchEvent changes. The colour, xfermode, mask filter, stroke width, dashes and strokeLength bookkeeping stay exactly as they are, so solid, dotted, dashed, rainbow and eraser strokes look the same as today.

An example. A child draws three rainbow strokes A, B and C on a blank page. Today the bitmap holds all three, and the only way back is startNew, which leaves nothing. With the change, the first piece of A saves a blank snapshot, the first piece of B saves a snapshot with A, and C's first piece saves one with A and B. One undo restores A plus B and leaves two snapshots. Two more undos reach the blank page. A fourth returns false, and canUndo reports false.

A second example shows the cap. After seven strokes, the deque holds the states before strokes three to seven. The snapshots from before strokes one and two were recycled as the sixth and seventh strokes began. Five undos bring the drawing back to strokes one and two, and a sixth does nothing. A tap that goes down and is cancelled in between adds no snapshot. A quick tap that goes down and up adds one, since ACTION_UP draws its short line.

The eraser is covered the same way. An erasing stroke also reaches drawCanvas.drawPath, so its first piece saves the drawing before the pixels are cleared. Undoing it puts the cleared glow back, halo included. This is exactly what replaying paths could only approximate.

One odd case is an undo in the middle of a stroke, for instance from a second finger on a button. The snapshot for the current stroke is then already saved and gets restored. The rest of the stroke keeps drawing on the restored bitmap, and strokeSaved stays true, so no further snapshot is taken for it. That is acceptable for a child's drawing screen and leaves no broken state.

A test should pin down several things. There is exactly one snapshot per stroke, whatever the number of move events. A cancelled touch takes no snapshot. Undo restores the pixels from before the stroke for both a glow stroke and an eraser stroke. The history never holds more than five entries. undo returns false on an empty history. After startNew, canUndo is false and no earlier drawing can come back.

@@ -18,11 +18,15 @@
 import com.daltatro.kids.coloring.book.painting.games.activities.DrawActivityGlow;
 import com.daltatro.kids.coloring.book.painting.games.constants.Constant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Glow drawing of DrawActivityGlow. Each finger move draws its piece of the stroke into a
  * transparent bitmap with a glow halo of Constant.TYPE_GLOW_RADIUS, so a rainbow stroke can change
  * colour along its length and a dotted or dashed one keeps its rhythm from piece to piece.
  * Constant.TYPE_GLOW_PEN: 1 solid, 2 dotted, 3 dashed. The eraser clears pixels.
+ * The last few strokes can be taken back with undo(); a new page forgets them.
  */
 public class DrawingColoringGlow extends View {
 
@@ -33,6 +37,11 @@
     Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float[] dashes;
     float mX, mY, startX, startY, strokeLength;
+    // The drawing as it was before each of the latest strokes, newest first. Each one is a full
+    // copy of the bitmap, so only a few are kept.
+    static final int MAX_UNDO_STEPS = 5;
+    final Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
+    boolean strokeSaved;
 
     public DrawingColoringGlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,7 @@
                 mX = startX = touchX;
                 mY = startY = touchY;
                 strokeLength = 0;
+                strokeSaved = false;
                 drawPaint.setColor(Constant.drawColor);
                 drawPaint.setXfermode(Constant.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
                 drawPaint.setMaskFilter(Constant.erase ? null : new BlurMaskFilter(Constant.TYPE_GLOW_RADIUS, BlurMaskFilter.Blur.SOLID));
@@ -107,6 +117,11 @@
         }
         drawPaint.setPathEffect(dashes == null ? null : new DashPathEffect(dashes, strokeLength));
         strokeLength += new PathMeasure(drawPath, false).getLength();
+        if (!strokeSaved) {
+            // Once per stroke, just before its first piece lands in the bitmap.
+            saveSnapshot();
+            strokeSaved = true;
+        }
         drawCanvas.drawPath(drawPath, drawPaint);
         invalidate();
         return true;
@@ -117,6 +132,46 @@
      */
     public void startNew() {
         canvasBitmap.eraseColor(Color.TRANSPARENT);
+        clearSnapshots();
         invalidate();
     }
+
+    /**
+     * Takes back the latest stroke that is still remembered.
+     *
+     * @return false when there is nothing left to take back
+     */
+    public boolean undo() {
+        Bitmap previous = undoSnapshots.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    void saveSnapshot() {
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoSnapshots.addFirst(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeLast().recycle();
+        }
+    }
+
+    void clearSnapshots() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
+    }
 }
